The handler works out an element's name from localName or qName in two callbacks. It also trims the gathered character data in two branches. If one copy is changed and the other is not, start and end tags could disagree, so each rule should live in one place. Parsing results must stay exactly the same.

Both startElement and endElement pick the element name with the same expression. It uses localName when that is non-null and non-empty, and otherwise falls back to qName. Only the first copy carries the comment saying why: without namespace awareness localName can be empty. In endElement, the key branch and the string/integer branch both turn the buffer into a value with text.toString().trim(). The two callbacks must agree on the name, or a push in startElement would not be matched by the pop in endElement. The two trims must also agree, because key and value are stored as the same kind of trimmed string. Keeping duplicate copies in step by hand is the weak spot.

I will move the name choice into a small private static helper that takes localName and qName, and move the comment onto it. A private instance helper will return the trimmed buffer text. I considered also folding the guarded puts of values into one helper. Area.put is called with a String, a boolean and a list, and those calls probably resolve to separate overloads. A helper taking Object might not compile or might pick a different overload. So I leave those calls as they stand.

Nothing visible to callers changes. The getArrayResult accessor, the resolveEntity override and the handler's public methods keep their signatures. The order of operations is also unchanged: startElement still clears the buffer before peeking at the stack, and endElement still clears it after handling the element. The helpers must read the same buffer at the same moment the inline code did. That holds, because trimmedText is called exactly where text.toString().trim() was. A test should parse a small plist through a non-namespace-aware SAX parser, where localName is empty. It should check that the outer array, nested "child" lists and trimmed string values come out as before.

For example, an element parsed with localName "" and qName "key" gives the name "key" both before and after. For the content "  北京 " inside that element, key becomes "北京" in both cases. With localName "string" and qName "plist:string", the name stays "string" both now and after.

@@ -52,12 +52,23 @@
 		key = null;
 	}
 
+	/**
+	 * Without namespace awareness localName can be empty, so qName is used instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		return localName != null && localName.length() > 0 ? localName : qName;
+	}
+
+	/** Character data gathered since the last element boundary, trimmed. */
+	private String trimmedText() {
+		return text.toString().trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Without namespace awareness localName can be empty, so qName is used instead.
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		// Clearing here keeps whitespace between tags out of the next value.
 		text.setLength(0);
 		Object top = stack.peek();
@@ -94,19 +105,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		if (name.equals("array") || name.equals("dict")) {
 			stack.pop();
 		} else if (name.equals("key")) {
 			// The key stays set until the next key element; it is not cleared after a value uses
 			// it.
-			key = text.toString().trim();
+			key = trimmedText();
 		} else if (name.equals("string") || name.equals("integer")) {
 			Object top = stack.peek();
 			// string and integer are both stored as trimmed Strings; integers are not converted to
 			// numbers.
 			if (top instanceof Area && key != null) {
-				((Area) top).put(key, text.toString().trim());
+				((Area) top).put(key, trimmedText());
 			}
 		}
 		text.setLength(0);
